The activity and fragment only get the full set of discovered services. To switch between a service list and an empty "no composers found" state, each screen has to test the set itself and handles every repeat emission. They need a stream that says only whether any service is present and emits only when that answer changes.

getViewState returns a lazily built Flowable of sets of ResolvedServiceInfo. The scan starts from an empty LinkedHashSet created once when the stream is built, so the first emission is empty for the first subscription. ServiceSetSnapshot then copies each folded set. That suits a list adapter. A screen that only wants to know whether anything is there, for example to show or hide an empty-state view, gets an emission for every ADD and REMOVE, even when the empty or non-empty answer stays the same. Each screen would have to derive that answer and remove the repeats on its own. The ViewModel already owns the stream, so the answer belongs there.

I will add a public getHasDiscoveredServices that maps getViewState to a Boolean and applies distinctUntilChanged. Building on getViewState rather than on getDiscoveryEvents keeps a single folding path. The lazy view-state stream stays the only place that knows how events become sets. For the mapping I follow the file's existing style of singleton function objects, such as DiscoveryEventReducer and ServiceSetSnapshot. A small nested HasServicesMapper with an INSTANCE field is typed as Function of Set of ResolvedServiceInfo to Boolean. Because it is typed, map needs no raw cast and the result stays Flowable of Boolean without unchecked conversions.

Take the events ADD a, ADD b, REMOVE a, REMOVE b. Today the view state gives {}, {a}, {a, b}, {b}, {}. The new stream gives false, true, false. The leading false comes from the empty seed, so a subscriber knows the initial state right away. Repeated sets such as {a, b} and then {b} produce nothing extra. Each subscription to the new stream subscribes to the view-state stream separately, just as two subscribers to getViewState do today, so no new sharing behaviour appears. The header comment describes what the class exposes, so it gets a sentence for the new stream. getViewState and connectivity stay as they are, and existing callers do not change.

A test should feed the event sequence above through a fake discovery manager. It should check that the emissions are exactly false, true, false. It should also check that ADD a followed by ADD b emits false and then true only once.

@@ -4,7 +4,8 @@
  * connectivity() hands the LiveData to the activity. getViewState builds its stream once, on first
  * call: events are moved to the io scheduler, folded into one LinkedHashSet by
  * DiscoveryEventReducer, and each folded set is copied by ServiceSetSnapshot, so subscribers
- * receive sets that later events do not change.
+ * receive sets that later events do not change. getHasDiscoveredServices narrows that stream to
+ * whether any service is present, emitting only when that answer changes.
  */
 package com.raltalor.purple.android.app.purple.connect.composer;
 
@@ -59,6 +60,27 @@
         return (Flowable<Set<ResolvedServiceInfo>>)delegate.getValue();
     }
 
+    /**
+     * Emits whether any service is currently discovered, once per change, starting with false for
+     * the empty seed set. Lets the UI switch between the service list and an empty state.
+     */
+    @NotNull
+    public final Flowable<Boolean> getHasDiscoveredServices() {
+        return this.getViewState().map(HasServicesMapper.INSTANCE).distinctUntilChanged();
+    }
+
+    static final class HasServicesMapper implements Function<Set<ResolvedServiceInfo>, Boolean> {
+        static final HasServicesMapper INSTANCE = new HasServicesMapper();
+
+        private HasServicesMapper() {
+        }
+
+        @Override
+        public Boolean apply(@NotNull Set<ResolvedServiceInfo> services) {
+            return !services.isEmpty();
+        }
+    }
+
     public ComposerConnectActivityViewModel(@NotNull ConnectivityLiveData connectivityLiveData, @NotNull ComposerDiscoveryManager composerDiscoveryManager) {
         Intrinsics.checkParameterIsNotNull(connectivityLiveData, "connectivityLiveData");
         Intrinsics.checkParameterIsNotNull(composerDiscoveryManager, "composerDiscoveryManager");
